The minimap overlay should be drawn exactly once per HUD frame. Today every render hook re-reads the HUD render layer setting. If the setting changes partway through a frame, the minimap can be drawn twice or skipped for that frame, which shows as a flicker. A layer change should take effect cleanly from the next frame rather than partway through the current one.

Every hook in this mixin decides whether to draw by calling getLayer(), and getLayer() reads hudRenderLayer from the active minimap properties each time. Within one frame the hooks run in a fixed order: the HEAD of method_1753, then around method_1765, then around method_55803. The file's own header says a change "applies from the next hook on". That means a frame can start under one layer and finish under another.

Two examples show the effect. Suppose the setting is First when renderPre runs and becomes AfterEffects before renderEffectPost. The present code draws in renderPre, sees AfterEffects in renderEffectPost, and draws a second time. Now suppose it starts as AfterScoreboard and becomes First just after renderPre. No later hook matches First, so that frame has no minimap at all. Under the new lines both frames keep the layer read in renderPre. The first frame draws once, at First. The second draws once, at AfterScoreboard, unless the debug screen check skips it as it already does.

The fix is to read the setting once per frame and keep that value. renderPre runs at the HEAD of method_1753, which is the earliest point in the frame, so it stores the value in a new frameLayer field. getLayer() returns frameLayer when it is set and otherwise falls back to a live read. The actual property lookup moves into a small readLayer() helper that renderPre calls directly. That way renderPre always refreshes the value instead of reusing the previous frame's.

I considered tracking a "drawn this frame" flag instead. That guards against double drawing but not against a skipped frame, and it would need its own reset point anyway. Latching the layer handles both cases with one field, and it leaves the order of calls inside each hook unchanged.

Edge cases need care. Before the first frame, or if a hook ever runs without renderPre having run first, frameLayer is null. The fallback then gives exactly the current behaviour, so nothing breaks. hideEffectIcons is still read live, and the shouldPop handling around preOverlay and postOverlay is untouched. The header comment's claim about when a layer change applies becomes false, so I am rewriting it to say the change applies from the next frame. Callers construct the mixin and call renderPre before the other hooks, so their results stay the same when the setting does not change.

A test should pin two cases. First, change the setting between renderPre and renderEffectPost and check that onRenderOverlay is called exactly once, for the layer seen at renderPre. Second, after a second renderPre call, check that the new layer is used.

@@ -5,7 +5,8 @@
  * method_55803. The effect hooks also honour hideEffectIcons: when it is set they cancel
  * method_1765, and otherwise they bracket it with preOverlay and postOverlay. The shouldPop field
  * carries whether postOverlay is still owed from the HEAD hook to the RETURN hook. The layer
- * setting is read in each hook, so a change applies from the next hook on.
+ * setting is read once at the start of method_1753 and kept for the rest of that frame, so a
+ * change applies from the next frame on and the overlay is never drawn twice in one frame.
  */
 package journeymap.common.mixin.client;
 
@@ -31,7 +32,20 @@
      */
     private boolean shouldPop = false;
 
+    /**
+     * The layer read at the start of the current frame's method_1753, or null before the first
+     * frame; every hook uses it so only one layer hook matches within a frame.
+     */
+    private MinimapHudRenderLayer frameLayer = null;
+
     private MinimapHudRenderLayer getLayer() {
+        if (frameLayer != null) {
+            return frameLayer;
+        }
+        return readLayer();
+    }
+
+    private MinimapHudRenderLayer readLayer() {
         return JourneymapClient.getInstance().getActiveMiniMapProperties().hudRenderLayer.get();
     }
 
@@ -42,7 +56,8 @@
 
     @Inject(method = "method_1753(Lnet/minecraft/class_332;Lnet/minecraft/class_9779;)V", at = @At("HEAD"))
     public void renderPre(class_332 graphics, class_9779 deltaTracker, CallbackInfo ci) {
-        if (getLayer() == MinimapHudRenderLayer.First) {
+        frameLayer = readLayer();
+        if (frameLayer == MinimapHudRenderLayer.First) {
             HudOverlayHandler.getInstance().onRenderOverlay(graphics);
         }
     }
